The weather tests for the moon ringing screen only ever ring an alarm whose forecast is switched on. Nothing checks the opposite choice, so an alarm whose user turned the forecast off could still ask the weather server for data, or rain on the screen, and every test would pass. Please cover an alarm with its forecast off while rain is available for the device's location: it should make no weather request and show no weather. That should also hold when another alarm has already fetched the rain. The existing weather tests should keep checking what they check now.

The forecast is a setting of each alarm, because the helper that prepares the weather stores its alarm with `setForecastEnabled(true)`. That `true` is fixed inside `rainInBerlinWithForecastAlarm`, and the helper returns only the alarm's id. A test that wants Berlin's rain therefore always gets an alarm with its forecast on, and the off position of the setting is never rung against available weather.

The gap matters because the off position is a promise to the user. If the screen ignored the setting, it would load weather that the user declined. The present assertion that `rainView` is shown with an alpha above 0 cannot notice this, since it describes an alarm that is supposed to show rain. Only a ring with the setting off, while rain is there to be had, can tell the two behaviours apart.

The smallest step would be a `forecast` parameter on `rainInBerlinWithForecastAlarm`, but then the name would contradict the argument. It would also tie one weather set-up to one alarm, whereas I want two alarms under the same sky. So I separate the two jobs: `rainInBerlin` prepares the weather, and `storeAlarm(forecast)` stores an alarm at 7:00 with the setting on or off. `rainInBerlinWithForecastAlarm` stays as a combination of the two, with the same parameters and the same return value, so its callers need no change.

Dismissal needs a similar separation. `wakeUpInTheRain` waits until `viewBinding.rainView.alpha > 0f` before it drags the moon up. For an alarm with its forecast off, that condition should never become true, so the helper cannot be used for the new case. I move the drag and the two seconds of looper time after it into `dismissAndSettle`, which both kinds of wake-up share. The wait for the rain stays where it is, ahead of the dismissal.

The new `wakeUpWithoutWeather` has no event to wait for, because it looks for something that must not happen. It gives the main looper two seconds before the dismissal, so that weather loaded against the setting has a chance to be handled while the alarm rings. This is not a complete guarantee: looper time is simulated, and a request on a background thread probably runs in real time. For that reason the absence of rain should not be the only thing the test relies on.

The first test therefore has its own control. It calls `rainInBerlin(60)`, rings an alarm with the forecast off, and expects an alpha of 0 for `rainView`, no "light rain" among the visible texts, and 0 for `server.requests`. It then rings an alarm with the forecast on under the same set-up, where `wakeUpInTheRain` only returns once rain is visible, and expects 1 request. Without this second half, a wrong location or an unreachable server would let the test pass for the wrong reason.

The values make the difference concrete. Today `rainInBerlinWithForecastAlarm(60)` yields an alarm with `setForecastEnabled(true)`, and no argument changes that. With the helpers separated, `storeAlarm(forecast = false)` after `rainInBerlin(60)` yields an alarm with `setForecastEnabled(false)`. The expected request count is 0 after that alarm, and 1 after the following alarm, which is stored with `forecast = true`.

The order of the alarms is an edge case of its own. The app probably keeps a fetched forecast for a while, so an alarm with its forecast off could display stored rain without making any request, and a request count alone would miss that. The second test rings the forecast alarm first, then the one with the setting off, and expects no visible weather and a count that is still 1. The two tests thus cover an empty store and a filled one.

For the absence of weather I check the alpha of `rainView` and the text "light rain", and not the alpha of `weatherView`. The wait in `wakeUpInTheRain` already treats an alpha above 0 as the sign of rain, so 0 is its natural opposite. How the screen hides the forecast view when the setting is off is a layout matter that I would have to check, and a test should not fix it by accident. The description "light rain" comes from the prepared weather, so its presence would show that the forecast reached the screen.

Both new tests call `assertShowsNoWeather`, so they agree on what counts as no weather. `assertFalse` needs an import beside the other two assertions, and the overview comment should mention that two of the weather tests switch the forecast off. The KDoc of `rainInBerlin` must no longer promise a stored alarm, because that sentence now belongs to the helper that still returns one. No assertion of the existing tests is loosened.

@@ -3,7 +3,8 @@
  * Ringing, the full-screen intent of its foreground notification is pointed at WakeyAlarmActivity,
  * and the moon is dragged up to dismiss. The weather tests buy the premium product, point the app
  * at a local WeatherServer holding a rainy forecast and place the device at that forecast's
- * coordinates. The achievement test turns the flags on, stores one achievement and follows each
+ * coordinates. Two of them ring an alarm whose forecast is switched off and expect no weather.
+ * The achievement test turns the flags on, stores one achievement and follows each
  * started activity down to the share intent. ShadowGifInfoHandle lets the screen's gif be built on
  * the host without its native decoder.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,9 +96,9 @@
 
     /**
      * The weather is a premium feature (bought); the device is in Berlin, where it rains, 10 °C now
-     * and 8 °C at the given hours (seconds from now); returns a stored alarm with its forecast on.
+     * and 8 °C at the given hours (seconds from now).
      */
-    private fun rainInBerlinWithForecastAlarm(vararg hours: Long): Int {
+    private fun rainInBerlin(vararg hours: Long) {
         // The product is registered first so that the purchase finds it; owning it is what makes
         // the weather feature available.
         StandInPlayStore.addProduct("minimal_alarm_lifetime", "inapp", "$1.99", "USD")
@@ -113,7 +115,15 @@
         // The same coordinates as the stored forecast, so the app's request for the device's
         // location matches it.
         placeDevice(app, 52.52, 13.40)
-        return Ringing.storeAlarm(7, 0) { it.setForecastEnabled(true) }.id
+    }
+
+    /** Stores an alarm with its forecast switched on or off; returns its id. */
+    private fun storeAlarm(forecast: Boolean): Int = Ringing.storeAlarm(7, 0) { it.setForecastEnabled(forecast) }.id
+
+    /** Prepares the weather of [rainInBerlin]; returns a stored alarm with its forecast on. */
+    private fun rainInBerlinWithForecastAlarm(vararg hours: Long): Int {
+        rainInBerlin(*hours)
+        return storeAlarm(forecast = true)
     }
 
     /** Rings the alarm on the moon screen, waits for the rain, and dismisses; returns the screen. */
@@ -121,6 +131,19 @@
         // Visible rain shows that the weather has arrived; dismissing any earlier could check a
         // screen that has no forecast yet.
         waitUntil("the rain") { viewBinding.rainView.alpha > 0f }
+        dismissAndSettle()
+    }
+
+    /** Rings an alarm that should get no weather on the moon screen, and dismisses; returns the screen. */
+    private fun wakeUpWithoutWeather(alarmId: Int): WakeyAlarmActivity = ringOnMoonScreen(alarmId).apply {
+        // There is no rain to wait for; the looper time lets weather that is loaded against the
+        // setting be handled while the alarm still rings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        dismissAndSettle()
+    }
+
+    /** Dismisses the ringing alarm and lets the screen finish its changes. */
+    private fun WakeyAlarmActivity.dismissAndSettle() {
         dragMoonUp()
         // Two seconds of looper time let the post-dismiss changes reach the alpha values that the
         // tests assert.
@@ -136,6 +159,31 @@
         // layout order; 8 °C is expected twice.
         assertEquals(listOf("10°C", "8°C", "8°C", "light rain"), StartApp.visibleTexts(weather).sorted())
         assertTrue(screen.viewBinding.rainView.let { it.isShown && it.alpha > 0f })
+    }
+
+    /** Neither the rain nor the description of the prepared weather is on the screen. */
+    private fun assertShowsNoWeather(screen: WakeyAlarmActivity) {
+        assertEquals(0f, screen.viewBinding.rainView.alpha)
+        assertFalse("light rain" in StartApp.visibleTexts(screen.findViewById<WeatherUiView>(R.id.weatherView)!!))
+    }
+
+    @Test
+    fun anAlarmWithItsForecastOffAsksForNoWeatherAndShowsNone() {
+        rainInBerlin(60)
+        assertShowsNoWeather(wakeUpWithoutWeather(storeAlarm(forecast = false)))
+        assertEquals(0, server.requests)
+        // The same rain reaches an alarm with its forecast on, so the setting kept it away above,
+        // not a faulty set-up.
+        wakeUpInTheRain(storeAlarm(forecast = true))
+        assertEquals(1, server.requests)
+    }
+
+    @Test
+    fun anAlarmWithItsForecastOffShowsNoWeatherThatAnotherAlarmFetched() {
+        wakeUpInTheRain(rainInBerlinWithForecastAlarm(60))
+        assertShowsNoWeather(wakeUpWithoutWeather(storeAlarm(forecast = false)))
+        // Still the one request of the first alarm.
+        assertEquals(1, server.requests)
     }
 
     /** Late in the evening no forecast hour is left today (the last began before now, the next is tomorrow). */
